Once a watch face slot on the home page has shown a picture, emptying it with a null bitmap leaves the icon blank, because its configured placeholder is gone for good. An emptied slot should show that placeholder again, so users can still see where to add a face.

The placeholder is a background on the icon, taken from the watchFacesImgSrc attribute while the view is being built. The resource id lives only in a local variable of initAttrs, so it is lost as soon as that method returns. setImageBitmap then clears the background unconditionally, which is right for a real picture but wrong when the bitmap is null: the icon has neither image nor background, and nothing in the view can bring the placeholder back.

This matters because a slot can be emptied as well as filled. The settings screen keeps these slots in a list and gives each delete badge a tag and a click listener, so a deletion probably ends with a slot that has no picture. Whether that path passes null today still has to be checked, but null is the natural way to say "no picture" here.

I keep the resource id in a field and apply it through one small private method, used both at construction and when the bitmap is null. Having callers set the placeholder again would make each of them repeat a resource the layout already names. Simply not clearing the background for null would not help either, since an earlier bitmap has already removed it. I still hand the null to the icon, so the old picture goes away, and put the background back afterwards.

Take a slot whose attribute resolves to a drawable. After a real bitmap and then null, the present code ends with a null background and no image; the new code ends with that drawable as background. A non-null bitmap still clears the background and is shown as before. If the attribute is absent, the id is -1 and null still leaves the icon without a background. A test should pin down these three cases, plus a second bitmap after the placeholder returns, which must clear it again.

@@ -22,6 +22,9 @@
     private CircleImageView iv_watch_faces_home_page_select_icon;
     private ImageView iv_watch_faces_home_page_select_del;
 
+    // Resource id of the placeholder, kept so that an emptied slot can show it again.
+    private int watchFacesImgSrc = -1;
+
     public WatchFacesHomePageImage(Context context) {
         super(context);
     }
@@ -45,7 +48,11 @@
     private void initAttrs(AttributeSet attrs){
         // The attribute is read by name in the res-auto namespace; -1 means it is absent, in which
         // case the icon gets no background.
-        int watchFacesImgSrc = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "watchFacesImgSrc", -1);
+        watchFacesImgSrc = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "watchFacesImgSrc", -1);
+        showPlaceholder();
+    }
+
+    private void showPlaceholder(){
         if(watchFacesImgSrc != -1){
             iv_watch_faces_home_page_select_icon.setBackgroundResource(watchFacesImgSrc);
         }
@@ -56,6 +63,10 @@
         // bitmap.
         iv_watch_faces_home_page_select_icon.setBackground(null);
         iv_watch_faces_home_page_select_icon.setImageBitmap(bitmap);
+        if(bitmap == null){
+            // Without a bitmap the slot is empty, so it goes back to its placeholder.
+            showPlaceholder();
+        }
     }
 
     public void setDelVisibility(boolean isShow){
